Whatever the user types is cleared from the entry field as soon as it is sent, so a line with a typo, or a command they want to repeat, has to be typed again from scratch. The typist should keep the last non-blank line it sent and be able to put it back into the entry field for editing or resending. Blank lines should not replace it.

Today `sendLine()` reads the entry field, clears it with `window.setText("")`, trims the text, appends a newline and prints it to the server stream. After that the typed text exists only on the wire. The typist keeps `lineId`, a count of lines sent, but not their content. The client drives the typist only through `sendLine()` and the `running` flag, so nothing else in the program can bring the text back either. The typist is the natural owner of this memory, because it is the only place that sees the text before the field is cleared.

I will add a `lastLine` field and a public `recallLastLine()` method. The method writes the remembered line back into the window, moves the caret to the end so the user can keep typing, and returns whether there was anything to recall. I considered a full history with an index. That needs a collection, navigation state and key handling in the client, which is more than this need calls for. One remembered line covers the common cases of fixing a typo and repeating a command. It also leaves `sendLine()`'s signature and behaviour untouched for the existing caller.

I capture the line right after `str.trim()` and before the newline is appended, so the recalled text matches what the user sees and has no trailing "\n". I capture it only when the trimmed string is non-empty. The existing comment says empty input still sends a bare newline, and that stays true. If it also overwrote the memory, pressing send on an empty field would wipe out the useful line. Recalling before anything has been sent leaves the window alone and returns false. Recall replaces whatever is currently in the field. That is deliberate, since the user asks for it explicitly. The timestamp line, the `lineId` increment and the data sent to the server do not change, so the protocol is unaffected.

For example, the user types "  say hello  " and sends it. The server still gets "say hello\n" and `lineId` goes from 0 to 1, exactly as now. Under the present code the field is then empty for good. With the change, `lastLine` holds "say hello", and a call to `recallLastLine()` puts "say hello" into the field with the caret at position 9 and returns true. If the user then sends an empty field, the server gets "\n" and `lineId` becomes 2, but `lastLine` is still "say hello".

A test should check four things. Recall on a fresh typist returns false and leaves the window text unchanged. After sending padded text, recall yields the trimmed text with no newline. An empty send does not clear the remembered line. The bytes written to `sout` are the same as before. Wiring recall to a key or button in the client comes later and is not needed for the typist itself to work.

@@ -17,6 +17,7 @@
   protected boolean running = false;
   protected Client applet;
   protected long lineId = 0;
+  protected String lastLine = null; //last non-empty line sent, kept to recall it into the window
 
   public Typist(Socket s, TextField theWindow, Client mainApplet) {
 
@@ -66,6 +67,9 @@
     window.setText(""); //clean the line
 
     str = str.trim(); //delete spaces from the line
+    if (str.length() > 0) {
+      lastLine = str; //remember it, so it can be recalled into the entry window
+    }
     // Input that is empty after trimming still sends a bare newline.
     str = str + "\n";
 
@@ -80,4 +84,18 @@
     // The id advances for every line sent, whether or not a timestamp was attached.
     this.lineId++;
   }
+
+  /*
+   it puts the last non-empty line sent back into the entry window, so that it can be
+   corrected or sent again; it returns false (and leaves the window as is) when nothing
+   has been sent yet
+   */
+  public boolean recallLastLine() {
+    if (lastLine == null) {
+      return false;
+    }
+    window.setText(lastLine); //replace the current content with the remembered line
+    window.setCaretPosition(lastLine.length()); //go on typing at the end of the line
+    return true;
+  }
 }
